The playing background acts on network answers that are no longer wanted. Suppose a detail or url request is still pending when another item is chosen, when the background is paused, or when it is detached. The late answer still shows that item's cover and error state. It can also render with that item's VR setting and schedule a start.

The result is a wrong cover over the current video, a restart of the item already playing, or playback beginning after `pause()`.

Only answers to the most recent `playBackground` call should affect the view.

`playBackground` records the item in `mSelectedItemCode`, resets the player, and then takes one of two paths. If the item is cached with a url, it renders and posts `mStartPlayRunnable`. Otherwise it calls `getPlayDetailById`. On that path, two requests answer later and out of band. The detail answer runs `hideError`, `dealWithPlayDetailData` and `showLoading(hImage)`, and then requests a url through `getPlayUrl`. The url answer runs `dealWithData`, which calls `renderPlayer` with that item's VR flag and posts `mStartPlayRunnable` again. The failure callbacks call `hideLoading` and `showError`. None of these callbacks checks whether the request that produced it is still the one the view cares about.

Take playBackground("A") with A not cached, followed before the answer by playBackground("B") with B cached. B is rendered, its cover is shown and a start is posted. Later, A's detail arrives. Today that answer puts A's `hImage` on top of B's video and requests A's url. When the url comes back, the surface is rendered again with A's VR flag and a second start is posted. Because the runnable reads `mSelectedItemCode` when it runs, that start calls `goToRandomPlay` with B's url. B is stopped and restarted about two seconds after A's url arrived, possibly on a renderer prepared for the wrong VR mode. A failure for A would instead hide B's cover and show the error view over a healthy B.

`pause()` has the same hole. It removes a pending start and stops the player, but a detail or url request that is already in flight still completes. Its url answer renders and posts a start, so the background begins playing while it is supposed to be paused.

After detach, the detail path happens to be stopped by the null `mHashMap` check. A url answer still reaches `dealWithData`, and the `mPlayer != null` test is what saves it there. That works only while the view stays detached. If `playBackground` runs again in the meantime, it rebuilds the player and cache, and the old answer acts on the new ones.

The root cause is that nothing links a response to the call that started it. I want every callback to know whether it still belongs to the current request, and to return quietly when it does not.

The obvious alternative suggested by the code is to compare the requested `itemCode` with `mSelectedItemCode` inside the callbacks. That misses three cases. Pause does not change `mSelectedItemCode`, so a paused view would still accept the answer. A sequence like A, B, A leaves two live requests for A, and both would pass, posting duplicate starts. The detail answer also keys the cache by its own `vid` rather than the requested code.

Cancelling the `NetApi` request would be cleaner, but no cancel call is used anywhere around these requests. I will not assume one exists.

So I am adding a request generation counter, `mRequestSerial`. Three things move it on:
- `playBackground` increments it as its first action after storing the code, and keeps the new value.
- `pause()` increments it, so nothing already in flight can start playback while paused.
- `onDetachedFromWindow` increments it.

`getPlayDetailById` receives the serial and checks it at the top of both callbacks through a small `isCurrentRequest` helper. `dealWithPlayDetailData` receives the serial only to hand it to `getPlayUrl`, whose callbacks check it the same way. `dealWithPlayDetailData` and `dealWithData` run synchronously inside a callback that has already passed the check, so they need no check of their own. All the methods whose signatures change are private, so no caller outside the class is affected.

The counter is declared `volatile`. The views are touched through `mPic.post`, which suggests the `NetApi` callbacks probably arrive off the main thread. The increments all happen on the main thread, from `playBackground`, `pause` and detach, so a volatile read in the callback is enough. Compound atomicity is not needed. The increment in `playBackground` comes before the empty-code check on purpose. An empty code shows the `player_object_null` text, and a late answer for the previous item should not then put that item's cover over the message.

With the new lines, the A then B example behaves differently. A's request carries serial 1 and B's call moves the counter to 2. Both of A's callbacks see 1 against 2 and return. B keeps its cover and its single start, and nothing is rendered twice. For playBackground("A") followed by `pause()`, the serial moves from 1 to 2 and A's answer is dropped. `resume()` goes back through `playBackground`, which takes serial 3 and fetches again. A paused background therefore comes back through the normal path.

There is one consequence to accept. A dropped detail answer is not written into `mHashMap`, so choosing A again later fetches its details again instead of reusing a half-finished entry. I prefer that, because caching an item the user has moved away from is not worth the risk of mixing its state into the current one.

The null `mHashMap` check in `dealWithPlayDetailData` stays in place as a guard, but its comment currently says a post-detach answer stops there. With the counter, such an answer is already dropped in the callback, so I am rewording that comment. I am also rewording the comments on `pause()`, detach and `getPlayDetailById`, which now describe the dropping.

`mStartPlayRunnable` and `dealWithData`'s own null checks are unchanged. So are the runnable's read of `mSelectedItemCode` at run time and the VR, bitrate and "8000" handling. The "8000" refusal runs inside an already-checked callback, so it still shows the error for the current item.

A test should start a detail request, call `playBackground` with a cached item, and then deliver the stale detail and url answers. It should assert three things: no second `renderPlayer` call, no extra post of the start runnable, and no change to the cover or error visibility. A second test should deliver an answer after `pause()` and assert that no playback starts. A third should check that an answer for the current serial still runs the full detail, url and render sequence as before.

@@ -60,6 +60,12 @@
      * it runs, so a newer playBackground call changes what an already pending start plays.
      */
     public String mSelectedItemCode = null;
+    /**
+     * Request generation, moved on by playBackground, pause and detach. Detail and url requests
+     * remember the value they were started under, and their callbacks drop the answer once it has
+     * moved on, so a late answer neither changes the views nor schedules a start.
+     */
+    private volatile int mRequestSerial = 0;
     public TextView mErrorView;
 
     public PlayingBackground(Context context) {
@@ -127,9 +133,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the player, cache and children. A null mPlayer is the signal playBackground
-        // uses to rebuild everything, so it must stay nulled here.
+        // Releases the player, cache and children, and drops the answers of requests still in
+        // flight. A null mPlayer is the signal playBackground uses to rebuild everything, so it
+        // must stay nulled here.
         super.onDetachedFromWindow();
+
+        mRequestSerial++;
 
         if (mPlayer != null) {
             mPlayer.destroy();
@@ -192,8 +201,10 @@
      */
     public void pause() {
         // Cancels a pending delayed start, then stops the player and clears the cover image.
-        // mSelectedItemCode is kept so resume can start the same item.
+        // mSelectedItemCode is kept so resume can start the same item. Answers of requests still
+        // in flight are dropped, so a late answer cannot render or start playback while paused.
         removeCallbacks(mStartPlayRunnable);
+        mRequestSerial++;
         if (null != mPlayer) {
             mPlayer.resetRenderPlayer();
             mPlayer.stop();
@@ -320,6 +331,9 @@
     public void playBackground(final String itemCode) {
         // Stored before validation, so an empty code also becomes what resume replays.
         mSelectedItemCode = itemCode;
+        // Every call starts a new request generation, so answers to earlier requests, including
+        // ones for the same code, are dropped instead of showing their cover, error or start.
+        final int requestSerial = ++mRequestSerial;
 
         // An empty code shows the player_object_null text and returns without touching the player.
         if (TextUtils.isEmpty(mSelectedItemCode)) {
@@ -351,15 +365,22 @@
 
             postDelayed(mStartPlayRunnable, DELAYED_MILLIS_START_PLAY);
         } else {
-            getPlayDetailById(itemCode);
-        }
+            getPlayDetailById(itemCode, requestSerial);
+        }
+    }
+
+    /**
+     * True while no later playBackground, pause or detach has started a new request generation.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
     }
 
     /**
      * On request failure it hides the cover and shows the error. On success it clears the error
-     * and parses the detail.
-     */
-    private void getPlayDetailById(final String itemCode) {
+     * and parses the detail. Answers to a request that is no longer current are dropped.
+     */
+    private void getPlayDetailById(final String itemCode, final int requestSerial) {
         if (TextUtils.isEmpty(itemCode)) {
             showError();
             return;
@@ -370,6 +391,9 @@
         play.SetPresent(new NetApiInterface() {
             @Override
             public void onFailure(ErrorData errorData) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 hideLoading();
                 showError();
                 LogUtils.debug(TAG, "ErrorData=" + errorData.message);
@@ -377,14 +401,17 @@
 
             @Override
             public void responseData(String responseData) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 hideError();
                 LogUtils.debug(TAG, "data=" + responseData);
-                dealWithPlayDetailData(responseData);
+                dealWithPlayDetailData(responseData, requestSerial);
             }
         }).getVideoDetail(itemCode);
     }
 
-    private void dealWithPlayDetailData(String responseData) {
+    private void dealWithPlayDetailData(String responseData, int requestSerial) {
         if (TextUtils.isEmpty(responseData)) {
             LogUtils.error(TAG, "responseData is Error.");
             showError();
@@ -451,8 +478,9 @@
             playBean.setStartMillSeconds(0);
             playBean.setvImage(vImage);
             playBean.sethImage(hImage);
-            // The cache is null only after detach, so a response arriving after detach stops here
-            // without requesting a url.
+            // The cache is null only after detach. Answers arriving after detach are already
+            // dropped by the request generation check, and this guard keeps any other call from
+            // requesting a url.
             if (mHashMap == null) {
                 return;
             }
@@ -465,7 +493,7 @@
                 if (bitrates.length > 0) currentStream = bitrates[bitrates.length - 1];
             }
 
-            getPlayUrl(itemCode, currentStream, "1".equals(skuType));
+            getPlayUrl(itemCode, currentStream, "1".equals(skuType), requestSerial);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -474,7 +502,8 @@
         }
     }
 
-    private void getPlayUrl(final String itemCode, final String currentStream, final boolean isVR) {
+    private void getPlayUrl(final String itemCode, final String currentStream, final boolean isVR,
+                            final int requestSerial) {
         // The "8000" stream is refused on devices MediaCodecHelper does not report as good: the
         // error is shown and no url request is made.
         if ("8000".equals(currentStream) && !MediaCodecHelper.isGoodDevice()) {
@@ -486,11 +515,17 @@
         play.SetPresent(new NetApiInterface() {
             @Override
             public void onFailure(ErrorData errorData) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void responseData(String responseData) {
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 LogUtils.debug(TAG, "playData-->" + responseData);
                 hideError();
                 dealWithData(itemCode, responseData, isVR, currentStream);
